The report FAQ list always treats its last row as a "more" entry. Tapping it fires the "more" callback instead of handing back that row's title. This is fine when the data ends with a dedicated "more" item. For a plain list of FAQs, though, the final real question can never be chosen: a tap on it opens "more" instead.

Screens that show a complete list need a way to switch this behaviour off so that every row, including the last, reports its own title. Existing screens must keep today's behaviour without any change on their side.

Today the shared clickListener reads the Integer tag that bind stored on the row and compares it with getItemCount()-1. If it matches, listener.onMoreClick() runs. Otherwise the item is fetched with getItem(position) and its title goes to onItemClick. That comparison is the only thing that decides between the two callbacks, and nothing can influence it from outside. So the adapter quietly assumes its data list ends with a sentinel row that means "more". Whenever that assumption is false, the last genuine FAQ is lost as a choice.

I want this to be an option with a default of the current behaviour. The dialog that uses the adapter builds it with new ReportFaqAdapter(getActivity(), reportFaqs) and then calls setListener. It probably relies on the trailing row opening "more", so it must keep working untouched. I'll add a boolean field, moreEnabled, initialised to true. It gets a setter, setMoreEnabled, and a matching isMoreEnabled getter. The click condition becomes moreEnabled && position == getItemCount()-1. When the flag is true, the branch is exactly what it is now. When it is false, the else branch handles every position.

I considered a constructor parameter. That would mean a second constructor beside the existing (Context, List) one, and the setter style already used by setListener fits the file better. I also considered letting callers name which position is "more". That is more than the need, which is only on or off for the trailing row, and it would add awkward cases like a position beyond the list. A separate view type for the "more" row is heavier still. It would change how rows inflate and bind, and the row layout is the same item_report for every row anyway.

The decision is made inside onClick, not at bind time, so changing the flag does not need notifyDataSetChanged. Rows already on screen carry only their position tag, and the listener reads moreEnabled on each tap. I'll say so in the setter's javadoc so nobody adds a pointless rebind. The position compared is still the one recorded at bind time. That quirk stays as it is, and the existing comment already says so.

Take five items as an example. Under the present lines, tapping position 4 calls onMoreClick, and positions 0 to 3 call onItemClick with their titles. With the new lines and the flag left at true, that stays exactly the same. After setMoreEnabled(false), tapping position 4 fetches item 4 and calls onItemClick with its title, so all five positions report titles.

A one-item list is the sharpest edge. Today position 0 equals getItemCount()-1, so the only row can only ever trigger onMoreClick. With the flag off, it reports its title. An empty list has no rows to tap, so nothing changes there. Leaving listener null still makes every tap a no-op, because the null check wraps both branches.

Three comments become false once the behaviour is optional, and each needs mending. The header comment says the shared click listener treats the last position as a "more" entry. The inline comment says the last row "always" goes to onMoreClick. The interface javadoc says onMoreClick is fired for the last row. Each will now state that this holds while the "more" entry is enabled and not when it is switched off. The new field also gets a short javadoc matching the one on listener.

A test should pin down several cases. With a default adapter of five items, position 4 must reach onMoreClick and position 3 must reach onItemClick with item 3's title. After setMoreEnabled(false), position 4 must reach onItemClick with item 4's title and onMoreClick must never fire. A one-item list is worth its own case in both modes. Finally, flipping the flag after binding must change the outcome of the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists report FAQ titles in a RecyclerView and reports taps to an OnReportFaqListener. Each row
- * stores the position it had at bind time as a tag. The shared click listener treats the last
- * position as a "more" entry and every other position as a choice of that title. Taps do nothing
- * until setListener supplies a listener.
+ * stores the position it had at bind time as a tag. By default the shared click listener treats
+ * the last position as a "more" entry and every other position as a choice of that title; with
+ * the "more" entry switched off through setMoreEnabled, every position is a choice of its title.
+ * Taps do nothing until setListener supplies a listener.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -26,6 +27,12 @@
      */
     private OnReportFaqListener listener;
 
+    /**
+     * Whether the last row stands for a "more" entry. True by default, so the last row calls
+     * onMoreClick; when false, the last row passes its title to onItemClick like every other row.
+     */
+    private boolean moreEnabled = true;
+
     public ReportFaqAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -37,6 +44,18 @@
 
     public void setListener(OnReportFaqListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the trailing "more" entry on or off. Takes effect on the next tap; rows need no
+     * rebinding because the choice is made when a row is clicked.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
     }
 
     public void bindHolder(ReportFaqViewHolder holder, int position) {
@@ -94,11 +113,12 @@
             if (data instanceof Integer) {
                 int position = (int) data;
                 if (listener != null) {
-                    // The last row always goes to onMoreClick instead of passing its title. For
-                    // example, with five items, position 4 calls onMoreClick, and positions 0 to 3
-                    // pass their titles to onItemClick. The position compared is the one recorded
-                    // at bind time.
-                    if (position == getItemCount()-1) {
+                    // While the "more" entry is enabled, the last row goes to onMoreClick instead
+                    // of passing its title. For example, with five items, position 4 calls
+                    // onMoreClick, and positions 0 to 3 pass their titles to onItemClick. With it
+                    // disabled, all five positions pass their titles. The position compared is
+                    // the one recorded at bind time.
+                    if (moreEnabled && position == getItemCount()-1) {
                         listener.onMoreClick();
                     } else {
                         ResponseReportFaqList.ReportFaq item = 
@@ -111,7 +131,8 @@
     };
     
     /**
-     * onItemClick receives the tapped FAQ's title; onMoreClick is fired for the last row.
+     * onItemClick receives the tapped FAQ's title; onMoreClick is fired for the last row while
+     * the "more" entry is enabled, and never when it is switched off.
      */
     public interface OnReportFaqListener {
 
